A PubNub history result converts into the mixed list of chat messages and satisfaction records, and into closed conversations. A fetch result, which covers several channels, does neither, and a single fetched item can only become a chat message. Code that loads several channels at once therefore loses the satisfaction records.

Fetch results should offer the same conversions: history grouped by full channel id, with an empty list for a channel that has nothing usable, and closed conversations as one list across channels. A single fetched item should also convert to a satisfaction. Results for history results must not change.

PubNub gives this code stored messages in two shapes. A PNHistoryResult holds the entries of one channel in messages, and each entry has entry and timetoken. A PNFetchMessagesResult holds channels, a map from a channel id to a list of PNFetchMessageItem, and each item has message and timetoken. The payload is the same kind of JSON in both cases, which the existing PNFetchMessageItem.asChatMessage already relies on when it parses message as a chat message.

The conversions do not treat the two shapes equally. PNHistoryResult.asList reads the model type of each entry and turns it into a chat message or a satisfaction. PNHistoryResult.asListOfClosedConversation parses each entry as a KusConversation. Neither function has a counterpart for fetch results. At item level, PNMessageResult has both asChatMessage and asSatisfaction, while PNFetchMessageItem has only the first.

The cause is that the logic is tied to the receiver. The body of asList loops over messages directly and calls it.entry.toString() and it.timetoken in the middle of the type dispatch. The closed conversation function does the same with it.entry.toString(). Apart from the type name in the closed conversation log text, nothing else in either loop depends on the history type, so only that name and the way an entry is read have to vary.

I therefore move each loop into a private extension on List<T> that receives the reading step as a lambda. convertToChatHistory takes jsonOf and timetokenOf, and convertToClosedConversations takes jsonOf. PNHistoryResult.asList and PNHistoryResult.asListOfClosedConversation keep their names, receivers and return types, and become short calls that pass entry and timetoken.

The obvious alternative is to copy both loops and replace entry with message. I reject it because the dispatch on KusModelType would then exist twice, and a new model type handled in one copy could easily be forgotten in the other. Another option is to have the caller try asChatMessage on a fetched item and then fall back to a satisfaction. That is worse still, because a satisfaction payload might parse as a chat message, whereas the type field settles the question.

The position of the lambda calls matters. Today it.entry.toString() runs inside the try, so a failure there affects only that entry. I make both helpers inline and call jsonOf and timetokenOf inside the try as well, which keeps that scope. The KusObjectBaseModel adapter is still looked up once, before the loop, so a failed lookup surfaces in the same place as now.

One small gain comes with this. For a chat message or a satisfaction, asList currently builds the string form of the entry twice, once to read the type and once for the matching converter. The helper keeps it in jsonString and uses it for both steps. The JSON is still parsed twice, so the comment about double parsing stays true and I leave it in place.

For the fetched history I return a map rather than a flat list, because a chat message list without its channel is hard to use when several channels arrive together. The key is the channel id exactly as PubNub supplies it. The comment on asMapOfChannelWithTimeToken says that its keys are trimmed, so a caller could wrongly assume that the two maps share keys. I extend that comment to say that they do not.

Every channel in the fetch result gets a key, even if its list ends up empty. That lets a caller distinguish a channel that was fetched and had nothing usable from a channel that was not in the result. Inside each list the order is the order in which the items arrive, which is also how asList behaves. I do not sort by timetoken, because the history conversion does not sort either.

Take a fetch result with a channel "room-one" that holds a chat message payload with timetoken 10 and a satisfaction payload with timetoken 20, plus a channel "room-two" with an empty list. Today the only available step is asChatMessage on each item, which has no way to produce the KusSatisfaction. With asMapOfChannelWithHistory, "room-one" maps to a list of a KusChatMessage followed by a KusSatisfaction, carrying 10 and 20 respectively, and "room-two" maps to an empty list.

A PNHistoryResult with the same two payloads and timetokens gives a KusChatMessage and then a KusSatisfaction from asList today, and it gives the same list through the helper. An entry of another model type still reaches the else branch. The rule that a satisfaction record without a timetoken is dropped also holds, because timetokenOf passes a null on to convertToSatisfaction just as it.timetoken does now.

Closed conversations are different, because the existing function returns a plain List<KusConversation> and the fetch version can follow it. I flatten the channels one after another with flatMap. If one channel holds two conversation payloads and the next holds one, the result has three conversations in that order. The log text names the converted type, so the helper takes resultName. For a history result the message is still "Exception while converting PNHistoryResult asListOfClosedConversation", and a fetch result names PNFetchMessagesResult instead.

On compatibility, the fetch version of asListOfClosedConversation shares its name with the history version but has a different receiver, so calls resolve by type and the JVM signatures differ. The mutable list returned by asList stays mutable, in case code that receives it appends to it. The header comment also needs a short addition, since it describes what the conversions cover.

Tests should pin the history behaviour first: a mixed PNHistoryResult with one malformed entry yields the remaining items in order with their timetokens. The same payloads in a PNFetchMessagesResult should yield equal lists per channel, under the full channel id. Further cases are a channel with only unsupported model types, which gives an empty list, a malformed payload in one channel that leaves the other channels complete, and closed conversations spread over two channels. A satisfaction payload in a single PNFetchMessageItem should convert with that item's timetoken.

@@ -4,6 +4,9 @@
  * becomes null, a fallback value or a skipped item, so a bad entry in a batch does not end the
  * loop. Chat messages and satisfaction records also receive the PubNub timetoken. A satisfaction
  * record without a timetoken is dropped.
+ *
+ * A fetch result covers several channels. It converts to the same history items and closed
+ * conversations as a history result, through the same helpers.
  */
 package com.dranebex.core.models.pubnub
 
@@ -32,25 +35,41 @@
  */
 private val moshi: Moshi = KusServiceLocator.moshi
 
-internal fun PNHistoryResult.asList(): MutableList<Any> {
+internal fun PNHistoryResult.asList(): MutableList<Any> =
+    messages.convertToChatHistory(
+        jsonOf = { it.entry.toString() },
+        timetokenOf = { it.timetoken }
+    )
+
+/**
+ * Converts the chat messages and satisfaction responses among the given entries and keeps their
+ * order. History and fetch results name their fields differently, so jsonOf and timetokenOf read
+ * one entry. Both run inside the try, so an entry that cannot be read is skipped like one that
+ * cannot be parsed.
+ */
+private inline fun <T> List<T>.convertToChatHistory(
+    jsonOf: (T) -> String,
+    timetokenOf: (T) -> Long?
+): MutableList<Any> {
     val chatHistory = mutableListOf<Any>()
     val adapter = moshi.adapter(KusObjectBaseModel::class.java)
-    messages.forEach {
+    forEach {
         try {
+            val jsonString = jsonOf(it)
             // Each entry is parsed twice: first as KusObjectBaseModel, only to read the type of
             // its data, and then again by the matching converter.
-            val model: KusModel? = adapter.fromJson(it.entry.toString())?.data
+            val model: KusModel? = adapter.fromJson(jsonString)?.data
             model?.let { converter ->
                 when (converter.type) {
                     KusModelType.CHAT_MESSAGE -> convertToChatMessage(
-                        it.entry.toString(),
-                        it.timetoken
+                        jsonString,
+                        timetokenOf(it)
                     )?.let { chatMessage ->
                         chatHistory.add(chatMessage)
                     }
                     KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(
-                        it.entry.toString(),
-                        it.timetoken
+                        jsonString,
+                        timetokenOf(it)
                     )?.let { satisfaction ->
                         chatHistory.add(satisfaction)
                     }
@@ -69,6 +88,19 @@
     return chatHistory
 }
 
+/**
+ * Maps each fetched channel id, exactly as PubNub supplies it, to the chat messages and
+ * satisfaction responses of that channel. A channel without any usable message keeps its key and
+ * has an empty list.
+ */
+internal fun PNFetchMessagesResult.asMapOfChannelWithHistory(): Map<String, List<Any>> =
+    channels.entries.associate { (channelId, channelData) ->
+        channelId to channelData.convertToChatHistory(
+            jsonOf = { it.message.toString() },
+            timetokenOf = { it.timetoken }
+        )
+    }
+
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? =
     convertToChatMessage(this.message.toString(), this.timetoken)
 
@@ -118,6 +150,9 @@
 internal fun PNMessageResult.asSatisfaction(): KusSatisfaction? =
     convertToSatisfaction(this.message.toString(), this.timetoken)
 
+internal fun PNFetchMessageItem.asSatisfaction(): KusSatisfaction? =
+    convertToSatisfaction(this.message.toString(), this.timetoken)
+
 /**
  * Never returns null: an unparseable payload or a null payload maps to TYPING_UNKNOWN.
  */
@@ -147,7 +182,8 @@
 
 /**
  * Maps each trimmed channel id to the timetoken of its messages whose eventType is "read". When a
- * channel has several such messages, the last one in iteration order wins.
+ * channel has several such messages, the last one in iteration order wins. The keys do not match
+ * those of asMapOfChannelWithHistory, which keeps the channel ids whole.
  */
 internal fun PNFetchMessagesResult.asMapOfChannelWithTimeToken(customerId: String): Map<String, Long> {
     val channelMap = mutableMapOf<String, Long>()
@@ -177,18 +213,34 @@
     return channelMap
 }
 
-/**
- * Every history entry is treated as a conversation. Entries that fail to parse, or that parse to
- * null, are dropped by mapNotNull.
- */
-internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
+internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> =
+    messages.convertToClosedConversations("PNHistoryResult") { it.entry.toString() }
+
+/**
+ * Joins the closed conversations of all fetched channels into one list, channel after channel.
+ */
+internal fun PNFetchMessagesResult.asListOfClosedConversation(): List<KusConversation> =
+    channels.values.flatMap { channelData ->
+        channelData.convertToClosedConversations("PNFetchMessagesResult") {
+            it.message.toString()
+        }
+    }
+
+/**
+ * Every entry is treated as a conversation. Entries that fail to parse, or that parse to null, are
+ * dropped by mapNotNull. The resultName only tells the log which PubNub type was converted.
+ */
+private inline fun <T> List<T>.convertToClosedConversations(
+    resultName: String,
+    jsonOf: (T) -> String
+): List<KusConversation> {
     val adapter = moshi.adapter(KusConversation::class.java)
-    return messages.mapNotNull {
+    return mapNotNull {
         try {
-            adapter.fromJson(it.entry.toString())
+            adapter.fromJson(jsonOf(it))
         } catch (e: Exception) {
             KusLog.kusLogError(
-                "Exception while converting PNHistoryResult asListOfClosedConversation",
+                "Exception while converting $resultName asListOfClosedConversation",
                 e,
                 isSafeToIgnore = true
             )
